If the host is paused while the location picker is still waiting for the device's last known location, the wait is abandoned and never taken up again. Back in the foreground, the picker shows neither the device position nor the default one. Returning to the app should let an unfinished lookup complete, without disturbing a location already applied or repeating a lookup that has already reported back.

onHostPause calls removeLastLocationListener on jdLocationManager, which is right for an app leaving the foreground, but onHostResume has an empty body. Whatever getLastLocation was going to deliver is gone after that. Both outcomes of the lookup live in that one listener: onSuccess applies a location, and onFailure falls back to the default one when mLocation is null. Dropping the listener loses both, so the picker stays where it started unless JS supplies a point. Anything that briefly pauses the activity during startup, a system permission dialog for instance, is probably enough to trigger it.

I want the resume callback to start the lookup again, but only when a pause really cut one short. Calling getLocation on every resume would be simpler and wrong: after a failed lookup mLocation is still null, so each return to the app would query the device again and could move a picker the user has already panned. React Native also probably invokes onHostResume when a listener is registered with a context that is already resumed, so an unconditional call, or one based only on "still pending", could launch a second lookup beside the first.

So I keep two facts apart. mLookupPending is true from just before getLastLocation until either callback arrives or a pause drops the lookup; setting it before the call matters in case the SDK answers synchronously. mLookupDropped is set by a pause that finds a lookup pending, and cleared when a new one starts. Resume calls getLocation only if a lookup was dropped and mLocation is still null. That second condition covers a location set from JS through the manager's setLocation: repeating the lookup then would only bring the same point back and might undo a pan.

Take a pause before any callback, with mLocation null. Today the listener is removed, resume does nothing, and a device position of 31.2, 121.4 never reaches the picker. With the new lines, the pause leaves mLookupPending false and mLookupDropped true, resume starts a fresh lookup, and 31.2, 121.4 is applied when it succeeds. If onFailure arrived before the pause instead, mLookupPending is already false, nothing is marked as dropped, and resume stays idle as it does now.

Clearing the dropped mark inside the getServiceType() check, rather than in onHostResume, means a resume during which the service type is 0 does not use up the retry; the next resume tries again. A picker whose first attempt met a service type of 0 never had a pending lookup, so it keeps waiting for the JS prop. Tests with a fake location manager should pin down that pause then resume during a lookup gives exactly one further getLastLocation call, and that there is none after success, after failure, with a JS location set, or on a resume with no pause before it. It still has to be checked on a device that the SDK accepts a new listener after removal.

@@ -41,6 +41,16 @@
      */
     private JDLocationManager jdLocationManager;
     private LifecycleEventListener mLifecycleListener;
+    /**
+     * True from the start of a last-location lookup until it succeeds or fails, or a pause drops
+     * it.
+     */
+    private boolean mLookupPending;
+    /**
+     * True when a host pause dropped a lookup that had not reported back. Cleared when the next
+     * lookup starts.
+     */
+    private boolean mLookupDropped;
 
     public JDReactSelectionMapView(@NonNull ThemedReactContext context, Context activity) {
         super(context);
@@ -49,11 +59,19 @@
         mLifecycleListener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-
+                // Only a lookup cut short by a pause is started again, and only while no location
+                // has been applied in the meantime.
+                if (mLookupDropped && mLocation == null) {
+                    getLocation();
+                }
             }
 
             @Override
             public void onHostPause() {
+                if (mLookupPending) {
+                    mLookupPending = false;
+                    mLookupDropped = true;
+                }
                 if (jdLocationManager != null) {
                     jdLocationManager.removeLastLocationListener();
                 }
@@ -85,9 +103,13 @@
             // When getServiceType() returns 0, no lookup is made and the picker waits for the JS
             // prop.
             if (jdLocationManager.getServiceType() != 0) {
+                // Set before the call, in case the SDK answers synchronously.
+                mLookupDropped = false;
+                mLookupPending = true;
                 jdLocationManager.getLastLocation(new OnLocationListener() {
                     @Override
                     public void onSuccess(Location location) {
+                        mLookupPending = false;
                         // If JS set a location before this callback arrives, that location is
                         // applied again instead of the device one, so the prop is not overwritten.
                         if (mLocation == null) {
@@ -99,6 +121,7 @@
 
                     @Override
                     public void onFailure(int i, Exception e) {
+                        mLookupPending = false;
                         // On failure, the default location is shown only if JS has not supplied
                         // one.
                         if (mLocation == null && jdSelectLocationView != null) {
